The header of these SMS-code tests promises that every refusal is checked the same way: wait for the toast, see that nothing starts, and confirm the saved token is still empty. The bad-number test skips the token check, and the other two spell the triple out by hand. All three refusals should be held to the identical, complete check, so the next refusal case cannot quietly drop a part of it.

Today three tests end in a refusal. The wrong-code test waits up to 10000 ms for the toast "验证码错误", asserts `awaitStarted(300)` returns null, and then asserts the saved token is "". The built-in test number test repeats those same three lines with the same toast. The bad-number test waits for "手机号格式不正确" and asserts nothing started, but it stops there. It never looks at the token, even though the class comment says the token check is part of every refusal. The gap sits in the copies: each test carries its own copy of the triple, and one copy lacks its last line.

I want one private method that takes the expected toast text and performs the full check: the 10000 ms wait for that exact toast, the 300 ms window in which nothing may start, and the empty-token assertion. All three refusal tests then call it. The explanatory comments move with it. The note about the asynchronous answer and the note that SPUtils gives "" for a missing key belong to the check itself, not to one test. The bad-number comment that credits "the 300 ms wait below" has to be reworded, because the wait now lives in the method, and it should also say that no token is saved.

I could simply add the missing token line to the bad-number test and leave the copies alone. That fixes today's gap but keeps the conditions that caused it, since the next refusal test would again be assembled by hand. A shared method makes the header's "the same way each time" structurally true. Inside the lambda I compare `toast.equals(...)` instead of a literal on the left. The argument is always one of the non-null literals, so a null latest toast still just yields false and the polling behaves as before.

None of the existing checks get looser: the same toast texts, the same 10000 ms and 300 ms bounds, and the same assertion order. The only behavioural difference is the extra assertion in the bad-number test. Take the input "23800000001". Today the test passes once the format toast shows and nothing starts within 300 ms. Afterwards it also requires `SPUtils.getInstance().getString("token")` to be "". That path never reaches a code check, so nothing should have written a token, and the new assertion should hold. If the app ever stored a token before validating the number, this test would now catch it.

For the wrong-code input "000000" against "13800000001", the outcome is unchanged: the same toast is awaited, nothing starts, and the token is "". It simply arrives through the shared method. The success-path tests are untouched.

@@ -56,6 +56,19 @@
         return startNext(VerificationCodeActivity.class);
     }
 
+    /**
+     * Checks a refusal the same way each time: the given toast text appears, nothing starts within
+     * a short window, and no token was saved. Waits up to 10 s because the check is answered
+     * asynchronously.
+     */
+    private void assertRefused(String toast) {
+        assertTrue(awaitTrue(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(awaitStarted(300));
+        // An empty string is what SPUtils returns for a missing key, so this shows no token was
+        // written.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
     @Test
     public void theSentCodeLogsIn() {
         VerificationCodeActivity screen = sendCode(openPhoneScreen(), "13800000001");
@@ -107,12 +120,7 @@
         smsCode("13800000001");
         type(screen, R.id.et_code, "000000");
         click(screen, R.id.btn_code_commit);
-        // Waits up to 10 s because the code check is answered asynchronously.
-        assertTrue(awaitTrue(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(awaitStarted(300));
-        // An empty string is what SPUtils returns for a missing key, so this shows no token was
-        // written.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertRefused("验证码错误");
     }
 
     @Test
@@ -123,19 +131,16 @@
         type(screen, R.id.et_register_phone, "18888888888");
         type(screen, R.id.et_register_code, "123456");
         click(screen, R.id.btn_register_commit);
-        assertTrue(awaitTrue(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(awaitStarted(300));
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertRefused("验证码错误");
     }
 
     @Test
     public void aBadNumberIsRefusedWithTheStandInsMessage() {
         RegisterPhoneActivity screen = openPhoneScreen();
-        // A number starting with 2 is refused with the format toast, and the 300 ms wait below
-        // confirms the code screen never opens.
+        // A number starting with 2 is refused with the format toast, and the refusal check below
+        // confirms the code screen never opens and no token is saved.
         type(screen, R.id.phone_et, "23800000001");
         click(screen, R.id.btn_register_commit);
-        assertTrue(awaitTrue(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(awaitStarted(300));
+        assertRefused("手机号格式不正确");
     }
 }
